The backup tests check that a refused restore shows the right message, but not that the refusal actually keeps the ACU untouched. Three refusals go unchecked: a restore from the ACU outside setup mode, a restore from the phone with no file selected, and a restore on an ACU too old to support backups. A regression that shows the warning but still sends the restore would pass today. Each of these cases should also confirm that the ACU's setting keeps its current value for a while after the refusal.

Today each refusal in these tests is checked through the popup alone. In acuBackupAndRestore the test changes the skew offset (SETTING "NK" set to CHANGED, "0 0 250"), clicks btn_restore outside setup mode and asserts that the popup is NOSETUPMODEMESSAGE. Then it enters setup mode and restores for real. In androidBackupAndRestore the test is already in setup mode, picks rb_restore_android and clicks restore with nothing selected, and asserts SELECTBACKUPFILEMESSAGE. In oldAcuHasNoBackup, with "150 0 0" as the NV row, both buttons must show NOTSUPPORTOLDACUMESSAGE, and the ACU must have no backup afterwards.

The popup is what the user sees, but the promise behind it is that nothing is sent. If the restore path showed the warning and then went on anyway, every assertion here would still hold. In the ACU case the final real restore would even hide it, because the setting ends at the saved value in both cases. That is the gap I want to close: after each refusal, the stand-in's setting must stay where it was.

A restore reaches the ACU asynchronously, which is why the successful restores are checked with AppDriver.waitFor and timeouts of 3000 and 10000 ms. Checking setting() right after the popup would prove almost nothing, because a stray restore might simply not have arrived yet. So the check has to give the app a window and assert that the value does not move during it. I can build that from waitFor itself: wait for the condition "the setting no longer equals the expected value" and assert that the wait fails. Then I assert equality once more, so a change that arrives just after the wait ends is also caught. I put this in one helper, assertSettingStays(value, millis), next to setting() and changeSetting(), because three tests need it and the negated waitFor idiom reads badly when repeated inline. This needs assertFalse, which is not imported yet.

The other approach the file suggests is to watch acu.state.backup, as oldAcuHasNoBackup already does. But that field records a backup taken on the ACU, not a restore. It says nothing about whether settings were overwritten. The setting row is the one thing that a restore visibly changes, and the tests already read it under synchronized (acu.state), so I stick with it.

For the window I use 1000 ms. That is shorter than the 3000 ms the real ACU restore is given, so it does not make the suite much slower. It should still be long enough to catch a restore that slipped through, since a real one lands well within the 3000 ms allowed for it. The window cannot prove that nothing will ever be sent, only that nothing is sent promptly. That is the same trade-off the positive waits already make.

Take the values. In acuBackupAndRestore the stand-in holds CHANGED, "0 0 250", after changeSetting(). Today the refused restore only asserts the popup. With the new check, waitFor for "not equal to 0 0 250" must return false within 1000 ms, and setting() must still read "0 0 250". After setup mode, the real restore brings back the saved value, as before. In androidBackupAndRestore the setting is also CHANGED when restore is clicked with no file selected, so the same assertion applies before the test selects the .ibf and restores for real. In oldAcuHasNoBackup nothing has been changed, so I capture the current value right after open() and require it to survive the refused restore. The existing assertion that acu.state.backup stays null follows it.

Edge cases: setting() reads row 0 of SETTING under the state lock, so the helper sees the same value the tests already compare. The lambda captures the value parameter, which is effectively final, so it compiles like the existing lambdas. The timeout is an int, and that fits waitFor whether it takes an int or a long, as the literal timeouts already do.

Nothing outside this test class changes. No existing assertion is weakened or removed; each refusal gets one more check placed after its popup assertion. The order of the positive steps stays the same, so the successful backup and restore paths are tested exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Fails if the ACU's setting leaves the given value within the given time, as it must not after a refused
+	 * restore; a restore reaches the ACU asynchronously, so an immediate check alone would prove nothing.
+	 */
+	private void assertSettingStays(String value, int millis) {
+		assertFalse(AppDriver.waitFor(() -> !setting().equals(value), millis));
+		assertEquals(value, setting());
+	}
+
 	private boolean popupIs(int message) {
 		return main.getString(message).equals(AppDriver.popup());
 	}
@@ -83,6 +93,8 @@
 
 		AppDriver.click(v, R.id.btn_restore);
 		assertTrue(popupIs(R.string.NOSETUPMODEMESSAGE));
+		// refused: the ACU keeps the changed setting
+		assertSettingStays(CHANGED, 1000);
 		setupMode();
 		AppDriver.click(v, R.id.btn_restore);
 		assertTrue(AppDriver.waitFor(() -> setting().equals(saved), 3000));
@@ -104,6 +116,8 @@
 		AppDriver.click(v, R.id.rb_restore_android);
 		AppDriver.click(v, R.id.btn_restore);
 		assertTrue(popupIs(R.string.SELECTBACKUPFILEMESSAGE));
+		// refused: nothing is sent to the ACU without a selected file
+		assertSettingStays(CHANGED, 1000);
 
 		// the backup and its report in Backup/, named after the serial and the time
 		String[] names = new File(Const.getRootPath(main) + Const.BACKUP_DIR).list();
@@ -135,10 +149,13 @@
 	@Test
 	public void oldAcuHasNoBackup() throws Exception {
 		View v = open("150 0 0");
+		String saved = setting();
 		AppDriver.click(v, R.id.btn_backup);
 		assertTrue(popupIs(R.string.NOTSUPPORTOLDACUMESSAGE));
 		AppDriver.click(v, R.id.btn_restore);
 		assertTrue(popupIs(R.string.NOTSUPPORTOLDACUMESSAGE));
+		// refused: the old ACU's settings are left alone
+		assertSettingStays(saved, 1000);
 		assertEquals(null, acu.state.backup);
 	}
 }
